The start and end time pickers only pick up the field's contents the first time each one opens. The platform keeps a managed dialog after its first showing and reuses it. So if the field is typed over, or the picker is cancelled after scrolling, or time simply passes while the field stays blank, the next opening shows a stale time instead of what the field says or the current time. Each opening of either picker should start from the field's current "H:M" text, falling back to the current time exactly as the first opening does today.

Today the two time pickers are built in onCreateDialog. For id 0 it reads startTimeInput, and for id 1 it reads endTimeInput. Each case starts from the current hour and minute and then tries to split the field's text on ":" and parse both parts. It hands the result to a TimePickerDialog that uses the matching listener and 24-hour mode. That logic is sound for the first opening. The weakness is that onCreateDialog runs only once per id. Managed dialogs opened through showDialog are kept by the activity and shown again as they are, so the hour and minute are fixed at the first opening.

Every later opening therefore ignores the field. The start and end inputs are plain EditText views, so the text can probably be changed by hand, and the picker would not follow. Cancelling the picker after scrolling it leaves the scrolled values in the kept dialog, even though the field never changed. A blank field is seeded with the current time only once. Open the start picker at 10:05 with an empty field, cancel it, and open it again at 11:20: it still shows 10:05, while a fresh build would show 11:20.

Another example shows the same thing. Suppose the first opening starts on "08:15". The user then types "14:30" into the start field and taps the change button again. Today the picker comes up on 08:15, or on whatever it was scrolled to before being dismissed. After the change it comes up on 14:30, which is what the form shows next to the button.

The activity already has the hook the platform offers for this case, onPrepareDialog(int, Dialog). It runs before every showing of a managed dialog, including the first one right after onCreateDialog. TimePickerDialog has updateTime(hourOfDay, minuteOfHour) to move the picker without rebuilding it. I will override onPrepareDialog so that ids 0 and 1 re-read their field and call updateTime. Any other id returns straight after the super call. The cast to TimePickerDialog is safe because onCreateDialog in this class returns a TimePickerDialog for exactly those two ids and null for everything else.

One alternative is to stop relying on managed dialogs and have the click listeners build a new picker every time. Those listeners live in their own classes and probably call showDialog with 0 and 1, and I want this change confined to the activity. Another alternative is removeDialog after each use, but that would also need the time-set listeners or a dismiss hook, again outside this class. onPrepareDialog keeps everything here and leaves the dialog ids and the listener wiring as they are.

With two places now needing the same reading of a field, I do not want a third copy of the split-and-parse block, which is already duplicated between case 0 and case 1. I will move it into a private helper, parseTimeInput(EditText). It returns a two-element int array of hour and minute, and both onCreateDialog and onPrepareDialog call it. onCreateDialog gets shorter. The cal, timeInput, hour and minute locals go away, and a single time array takes their place.

The helper must keep the current parsing behaviour exactly. Both values start at Calendar.getInstance()'s HOUR_OF_DAY and MINUTE, and parsing runs only when AppHelper.isNotBlank accepts the text. Every exception is still swallowed. Because the hour is assigned before time[1] is read, "9" still yields hour 9 with the current minute. "ab:cd" still keeps both values current, since the first parseInt throws before anything is assigned. I will carry the existing comment that explains this into the helper so it stays next to the code it describes.

I am deliberately not adding range checks. A text like "25:70" reaches the picker today and will keep doing so. Clamping or rejecting it would change what the first opening shows, which this task does not ask for. The 24-hour flag and the listeners passed to the constructors also stay exactly as they are.

On the first showing both methods now run, so the field is parsed twice a moment apart. For a filled field the result is identical. For a blank field the second reading could at most land on the next minute, which is the more current value anyway, so this is harmless. updateTime only moves the picker and updates its title. It does not fire the time-set callback, so ContraStartTimeSetListener and ContraEndTimeSetListener are not triggered by the re-seeding.

Two comments become inaccurate and need mending. The class header says ids 0 and 1 build pickers seeded from the start and end fields. It should say they are seeded again each time they open. The onCreateDialog javadoc describes the seeding rule and should mention that onPrepareDialog repeats it on every later showing. The comment about the last constructor argument meaning a 24-hour picker still holds and stays.

Nothing that other classes use changes. padTwoDigits, the package-private fields and the listener constructors are untouched, so the tick, toggle and save listeners compile and behave as before. The helper is private and onPrepareDialog is a protected platform override, so no outside names are added.

A test should open dialog 0 with "14:30" in the start field, cancel it, set the field to "9:05", and open it again, expecting the picker on 9:05. It should also check that "9" gives hour 9 with the current minute and that "ab:cd" gives the current time on a repeated opening. It should confirm that an id other than 0 or 1 still gets no dialog and no cast error.

@@ -4,7 +4,7 @@
  * intent. When findMove returns an entry, setupViews copies it into the form and shows the delete
  * button. Every click, time-set and chronometer listener is built with this activity and can reach
  * its package-private fields. Dialog ids 0 and 1 build time pickers seeded from the start and end
- * fields, and onDestroy stops the chronometer.
+ * fields again each time they open, and onDestroy stops the chronometer.
  */
 package com.selrelio.ept.lite;
 
@@ -139,56 +139,71 @@
 	/**
 	 * Id 0 pairs the start field with startTimeListener, and id 1 pairs the end field with
 	 * endTimeListener. Each picker opens on the current time unless its field holds text that
-	 * parses as "H:M".
+	 * parses as "H:M"; onPrepareDialog repeats that reading every time the picker is shown again.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		Calendar cal;
-		String timeInput;
-		int hour;
-		int minute;
+		int[] time;
 		switch (id) {
 		case 0:
-			cal = Calendar.getInstance();
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
-			timeInput = startTimeInput.getText().toString();
-			if (AppHelper.isNotBlank(timeInput)) {
-				// Parse failures are swallowed and keep the defaults. For "9", the hour becomes 9
-				// before time[1] throws, so only the minute stays current; "ab:cd" keeps both
-				// values current.
-				try {
-					String[] time = timeInput.split(":");
-					hour = Integer.parseInt(time[0]);
-					minute = Integer.parseInt(time[1]);
-				} catch (Exception e) {
-				}
-			}
+			time = parseTimeInput(startTimeInput);
 			// The last argument true asks for a 24-hour picker.
-			dialog = new TimePickerDialog(this, startTimeListener, hour, minute, true);
+			dialog = new TimePickerDialog(this, startTimeListener, time[0], time[1], true);
 
 			break;
 		case 1:
-			cal = Calendar.getInstance();
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
-			timeInput = endTimeInput.getText().toString();
-			if (AppHelper.isNotBlank(timeInput)) {
-				try {
-					String[] time = timeInput.split(":");
-					hour = Integer.parseInt(time[0]);
-					minute = Integer.parseInt(time[1]);
-				} catch (Exception e) {
-				}
-			}
-			dialog = new TimePickerDialog(this, endTimeListener, hour, minute, true);
+			time = parseTimeInput(endTimeInput);
+			dialog = new TimePickerDialog(this, endTimeListener, time[0], time[1], true);
 			break;
 		default:
 			// Any other id produces no dialog.
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are created once and then reused, so each later opening of the start or end
+	 * picker is moved to the time its field holds now, or to the current time when it holds none.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText input;
+		switch (id) {
+		case 0:
+			input = startTimeInput;
+			break;
+		case 1:
+			input = endTimeInput;
+			break;
+		default:
+			return;
+		}
+		int[] time = parseTimeInput(input);
+		((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+	}
+
+	/**
+	 * Reads the field as "H:M" and returns {hour, minute}, both starting from the current time.
+	 */
+	private int[] parseTimeInput(EditText input) {
+		Calendar cal = Calendar.getInstance();
+		int[] hourMinute = { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+		String timeInput = input.getText().toString();
+		if (AppHelper.isNotBlank(timeInput)) {
+			// Parse failures are swallowed and keep the defaults. For "9", the hour becomes 9
+			// before time[1] throws, so only the minute stays current; "ab:cd" keeps both
+			// values current.
+			try {
+				String[] time = timeInput.split(":");
+				hourMinute[0] = Integer.parseInt(time[0]);
+				hourMinute[1] = Integer.parseInt(time[1]);
+			} catch (Exception e) {
+			}
+		}
+		return hourMinute;
 	}
 
 	@Override
